Exercise 468 can only supply its whole grid, so a learner cannot work on one side of the divider at a time. Offer either side alone, with the other blanked and the grid keeping its shape. The full grid must stay as it is.

The class offers its grid in one form only: six rows of 29 ids, with hole_ni at index 0 and hole_nl at index 15. The second marker already divides every row into two parts, but nothing here lets a caller ask for one of them. Anyone wanting that would have to know the marker positions from outside, although they belong to this exercise's own data.

I could cut each row at the marker, but that gives rows of 15 and 14 ids, and whatever draws the grid probably expects 29. Blanking the unwanted cells with hole_no keeps the shape and uses an id the grid already contains. I also don't want a second hand-written table, which could drift from the first. Since nothing is cached, getIdsResumesPart can take a grid from getIdsResumes and overwrite cells in it without affecting later calls.

The bounds need care, because both markers should survive in either case. Today the only result is the full row. With false, the new method keeps indexes 0 to 14, leaves hole_nl at 15 and sets 16 to 28 to hole_no. With true, it leaves hole_ni at 0, sets 1 to 14 to hole_no and keeps 15 to 28. A row that is already blank apart from its markers comes out unchanged either way.

The method is public so that a screen can use it, though wiring it to a control is separate work. Levels refers to this exercise as Exer468.class, and that keeps working because the constructor and both overrides are untouched. The header comment speaks of two methods, so it has to cover the third. A test should pin six rows of 29 for both arguments, the markers at 0 and 15, the blanked ranges, and a full grid from getIdsResumes after a call for one part.

@@ -2,8 +2,9 @@
  * Returns fixed data for this exercise through two Exercise overrides: getIdsResumes builds a grid
  * of drawable ids and getExerTheme returns a raw resource id. The grid has six rows with the same
  * row shape as Exer467: 29 ids per row, hole_ni at index 0 and hole_nl at index 15. Apart from
- * those two markers, each cell is hole_no or one of hole_00 to hole_03. Nothing is cached or
- * shared between the two methods, so they can be called in any order.
+ * those two markers, each cell is hole_no or one of hole_00 to hole_03. getIdsResumesPart gives
+ * the same grid with the cells on one side of hole_nl blanked. Nothing is cached or shared between
+ * the methods, so they can be called in any order.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -97,6 +98,23 @@
 	}
 
 	/**
+	 * Returns the grid with only the part before hole_nl filled in, or only the part after it if
+	 * second is true. The other cells become hole_no; both markers and the row length are kept.
+	 */
+	public int[][] getIdsResumesPart(boolean second) {
+		int[][] grid = getIdsResumes();
+		int divider = 15;
+		for (int[] row : grid) {
+			int from = second ? 1 : divider + 1;
+			int to = second ? divider : row.length;
+			for (int i = from; i < to; i++) {
+				row[i] = R.drawable.hole_no;
+			}
+		}
+		return grid;
+	}
+
+	/**
 	 * Supplies this exercise's raw resource id as a constant that does not depend on the grid.
 	 */
 	@Override
